The withdrawal list accepts an OnBtnClickListener through setOnBtnClickListener, but nothing ever calls it. Tapping a record does nothing, so the screen cannot start a withdrawal from the list even though the callback exists for that purpose. Tapping a row should report that record's position to the listener. The position must still be correct after the list changes. Rows should only react to taps while a listener is set. A quick double tap must not fire the action twice for one record. Setting or clearing the listener should also update rows that are already on screen.

Right now the adapter stores the listener in onBtnClickListener and never reads it. The holder binds tvTitle, tvPrice and tvTime with ButterKnife and sets no click handling on itemView. onBindMyViewHolder only fills the three text views. The OnBtnClickListener interface declares onWithdrawal(int position), but no code path reaches it. A caller that registers a listener today gets silence. The adapter is built with new WithdrawalAdapter(list) from the detail activity, and that screen is probably where a tap is meant to lead to a withdrawal.

I want each row to be the tap target. The layout has no dedicated button that the holder binds; only the three TextViews are bound. So I attach the click handler to the holder's itemView, once, in the WithdrawalHolder constructor right after ButterKnife.bind. I considered setting a listener on every bind inside onBindMyViewHolder, using the position argument. I don't want that for two reasons. It allocates a new listener each time a row scrolls into view. It also captures a position that goes stale once items are inserted or removed without a full rebind. The handler instead asks the holder for getAdapterPosition() at tap time and passes that on.

The actual dispatch lives in one adapter method, dispatchWithdrawal, which the holder calls. It returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION (a holder being laid out or already removed), or the position is not below mDatas.size(). onBindMyViewHolder already indexes mDatas directly with the position it receives. That suggests the base adapter maps positions one to one onto mDatas, with no header rows. It still has to be checked in BaseRecyclerAdapter before I fully trust the bounds check.

Withdrawing money is an action that should not happen twice from one nervous double tap. So the dispatch keeps a lastClickTime and compares it with SystemClock.elapsedRealtime(). A tap is dropped if it comes less than MIN_CLICK_INTERVAL_MS (800 ms) after the last one that was passed through. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not unlock or freeze the guard. Since lastClickTime starts at 0 and elapsedRealtime counts from boot, the very first tap always passes in practice. The guard is per adapter, not per row, which fits: a second tap on another record within the interval is just as likely to be an accident.

Clickability should follow the listener. Setting an OnClickListener on itemView makes it clickable, and with a selectable background that would show press feedback on a list that does nothing. So onBindMyViewHolder now calls setClickable(onBtnClickListener != null) on the holder's itemView after filling the texts. Because rows already on screen were bound under the old state, setOnBtnClickListener now calls notifyDataSetChanged(). Callers will notice that one thing: changing the listener refreshes the visible rows. Calling the setter before the adapter is attached is harmless, and construction through the existing constructor is unchanged.

Here is an example. A listener is set, and the user taps the third row, whose adapter position is 2, at elapsed time 10000 ms. Today nothing happens. With the change, onWithdrawal(2) is called and lastClickTime becomes 10000. A second tap at 10300 gives a difference of 300, which is below 800, so it is ignored. A tap at 10900 gives 900, so it goes through. If the list was updated between bind and tap so that the record now sits at position 1, getAdapterPosition() reports 1 and the listener gets 1, not the stale 2.

With no listener set, onBindMyViewHolder makes every row non-clickable. A tap that still arrives, for example through accessibility, ends at the null check in dispatchWithdrawal. The text binding stays as it is. The amount is still shown as "+" joined before String.format with "%s", so 12.5 still shows as +12.5, and the title and creation time are set exactly as before.

The header comment at the top of the file only describes inflating and filling the three TextViews. I update it to cover the tap forwarding, the clickability tied to the listener, and the interval guard, so it doesn't go stale. The import for android.os.SystemClock is the only new import. View.OnClickListener comes from android.view.View, which is already imported, and I write it as an anonymous class to match the file's plain Java style. The unused setWithdrawal helper stays untouched; it is not part of this work.

A test should pin down several behaviours: a tap on a bound row calls onWithdrawal with that row's adapter position; a second tap inside the interval is dropped and one after it is delivered; no call happens when the listener is null or the position is NO_POSITION; and rows are not clickable until a listener is set. After setOnBtnClickListener, the visible rows should become clickable without the data changing.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of withdrawal records to rows that show a title, an amount with a leading plus
  * sign, and a creation time. onCreateViewHolder inflates item_diyou_withdrawal, and the holder
- * binds its three TextViews with ButterKnife. onBindMyViewHolder, which overrides the base
- * adapter's bind hook, fills them from mDatas at the given position.
+ * binds its three TextViews with ButterKnife and forwards taps on the row. onBindMyViewHolder,
+ * which overrides the base adapter's bind hook, fills them from mDatas at the given position
+ * and makes the row clickable only while an OnBtnClickListener is set. Taps reach the listener's
+ * onWithdrawal with the row's current position; a tap that follows the previous one within
+ * MIN_CLICK_INTERVAL_MS is ignored so one record is not withdrawn twice.
  */
 package com.lannovia.workdrop_android.ui.mine.diyou;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 
 public class WithdrawalAdapter extends BaseRecyclerAdapter<DiFriendWithdrawalBean> {
 
+    /** Shortest gap between two taps that both reach the listener. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private OnBtnClickListener onBtnClickListener;
+    private long lastClickTime;
 
     public WithdrawalAdapter(List<DiFriendWithdrawalBean> diFriendBeans) {
         super(diFriendBeans);
@@ -42,6 +50,8 @@
         // and an amount of 12.5 shows as +12.5.
         withdrawalHolder.tvPrice.setText(String.format("%s", "+" + bean.getTotal_amount()));
         withdrawalHolder.tvTime.setText(bean.getCreate_time());
+        // Rows only react to taps while someone listens for them.
+        withdrawalHolder.itemView.setClickable(onBtnClickListener != null);
     }
 
     private void setWithdrawal(TextView textView, String str, int drawableId, int txtColorId) {
@@ -73,11 +83,34 @@
             // Fills the three @BindView fields through the
             // WithdrawalAdapter$WithdrawalHolder_ViewBinding class.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after inserts or removals, so ask the
+                    // holder for its current one at tap time.
+                    dispatchWithdrawal(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+        // Rows already on screen were bound with the old listener state.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchWithdrawal(int position) {
+        if (onBtnClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDatas.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onBtnClickListener.onWithdrawal(position);
     }
 
     interface OnBtnClickListener {
